Searching the dial list by number only works when the query is typed with exactly the same spacing, dashes and brackets as the stored number. A number saved as "+38 (050) 123-45-67" does not show up for "0501234567" or "050 123", which is how people usually type or paste numbers into the dial screen. Matching by digits should ignore number formatting, so any run of digits that appears in the stored number finds it. Searching by owner name must keep working as it does now. Text that mixes letters and digits must not start matching unrelated numbers.

Today `filter` lowercases the query and keeps a phone when either the owner's name or the raw `phone.getPhone()` string contains it. The number test is a plain substring check on the stored text. Any separator the user saved with the number therefore becomes part of what the query has to reproduce exactly. The dial screen feeds this method both an incoming phone string and every keystroke of the search box through `filter(phone)` and `filter(s.toString())`. In both cases the input is quite likely formatted differently from the stored contact, so the match silently fails.

Take the stored number "+38 (050) 123-45-67" and the query "050123". The lowercased query is "050123". The stored text, lowercased, is still "+38 (050) 123-45-67", and it does not contain "050123" because a ") " sits between the two groups. Unless the owner's name happens to contain those digits, the phone is dropped. With the new rule, the query's digits are "050123" and the number's digits are "380501234567". The second contains the first, so the row stays.

The simplest idea is to strip every non-digit from both sides and compare those strings. Applied to every query, that is wrong. A query like "anna 5" would reduce to "5" and suddenly match every number containing a five, which loosens name search badly. An all-letter query would reduce to an empty string, and an empty string is contained in everything, so every phone would match. I only use digit matching when the query looks like a phone number. That means it holds at least one digit, and every other character is one people type inside numbers: space, plus, dash, dot or a bracket. I keep those characters in a single constant, `PHONE_SEPARATORS`, so the accepted set is stated once. Requiring a digit rules out an empty digit string, so the digit test can never match everything.

The existing two tests stay exactly as they are, and the digit test is OR-ed after them. Every phone that matches today still matches. Name queries like "anna" never enter the digit path. An empty query still takes the early branch and restores the whole list. I mark "not a number query" with null rather than an empty string, and test for null before comparing, so nothing depends on how an empty string behaves under `contains`. The digits of the query are computed once per call to `filter`, outside the loop. The digits of each stored number are computed per phone inside the loop. That costs about as much as the `toLowerCase` call already made there, so the cost stays in line with today's.

Both helpers are private static methods next to `getAllPhones`. `digitsOf` keeps characters for which `Character.isDigit` is true, and `looksLikePhoneNumber` walks the query once. `isDigit` also accepts non-ASCII digits. That only means such digits are compared literally with the digits of the stored number, which is harmless. `getPhone()` is already dereferenced unguarded in the existing condition, so passing it to `digitsOf` adds no new null risk.

Two comments become stale. The header of the class says the list is narrowed by owner name or number, and it should now mention that formatting in the number is ignored. The Javadoc of `filter` describes exactly two ways to match, so it needs the third rule and an example. Nothing else changes: the callers keep the same signatures, the order of the list still comes from `Collections.sort` in `getAllPhones`, and the click handlers are untouched.

A second example shows the guard. For "123-45" against a stored "0501234567", the old substring test fails because of the dash. The new test accepts the query as a number, reduces it to "12345", and finds that inside "0501234567". For "ann5" against the same number, the 'a' is not a digit or a separator. `looksLikePhoneNumber` returns false, only the name and raw-number tests run, and the result is whatever it is today.

A test should pin down several cases. A digits-only query matches a bracketed, dashed, plus-prefixed number. A spaced query like "050 123" matches an unformatted "0501234567". A pure-letter query and a mixed letters-and-digits query match exactly what the current rule matches. An empty query still returns every phone, and a query made only of separators such as "+ -" does not trigger digit matching.

@@ -1,6 +1,7 @@
 /*
  * Lists every phone number of the given contacts as one sorted list, narrows it by owner name or
- * number, and calls the tapped number. The profile button of each row opens the owner's
+ * number (a number query ignores spaces, dashes, dots, brackets and plus signs on either side),
+ * and calls the tapped number. The profile button of each row opens the owner's
  * ContactActivity. Call permission is requested when the adapter is built and again on any tap
  * that lacks it. A tap without permission stores its number in dialedPhone, so
  * callPhoneThatNeededPermission can dial it afterward.
@@ -32,6 +33,9 @@
 import ua.net.mivomex.contact.security.PermissionManager;
 
 public class RecyclerDialAdapter extends RecyclerView.Adapter<ContactPhoneCallHolder> {
+
+    /** Characters that may separate the digits of a phone number in a query or a stored number. */
+    private static final String PHONE_SEPARATORS = " +-.()";
 
     private Activity activity;
     /**
@@ -117,11 +121,14 @@
 
     /**
      * A phone matches when its owner's name or the number itself contains the lowercased query, so
-     * digits find numbers and letters find owners. An empty query restores all phones, and a null
-     * owner name only skips the name test.
+     * digits find numbers and letters find owners. A query made only of digits and phone separators
+     * also matches when its digits appear among the number's digits, so "050 123" finds
+     * "+38 (050) 123-45-67". An empty query restores all phones, and a null owner name only skips
+     * the name test.
      */
     public void filter(String queryText) {
         queryText = queryText.toLowerCase(Locale.getDefault());
+        String queryDigits = looksLikePhoneNumber(queryText) ? digitsOf(queryText) : null;
         filteredPhones.clear();
         if (queryText.length() == 0) {
             filteredPhones.addAll(phones);
@@ -129,7 +136,8 @@
             for (Phone phone : phones) {
                 String name = phone.getContact().getName();
                 if ((name != null && name.toLowerCase(Locale.getDefault()).contains(queryText))
-                        || phone.getPhone().toLowerCase(Locale.getDefault()).contains(queryText)) {
+                        || phone.getPhone().toLowerCase(Locale.getDefault()).contains(queryText)
+                        || (queryDigits != null && digitsOf(phone.getPhone()).contains(queryDigits))) {
                     filteredPhones.add(phone);
                 }
             }
@@ -150,4 +158,35 @@
         Collections.sort(phones);
         return phones;
     }
+
+    /**
+     * True when the text holds at least one digit and otherwise only characters from
+     * PHONE_SEPARATORS, so letters keep a query out of digit matching.
+     */
+    private static boolean looksLikePhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the text, in their original order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
